When `deleteJSkmsi` gets a `JSkmsiPK` that is not null but has none of its fields set, it still builds a delete statement and sends it, with no condition to narrow it. Depending on how the bare where clause is read, that either fails as malformed HQL or targets every `JSkmsi` row. Neither is a safe answer to an empty key. Such a key, including one whose text fields are only empty strings, should be refused with an `IllegalArgumentException` and a clear message before any statement is built. Keys with at least one field set must delete exactly what they do today.

The method builds a bulk delete whose conditions are all optional. Each call to `HQLUtil.andAppend` carries a flag, and the flag is true only when the matching key field holds something: non-null for `kyosyoid`, `syoritdy` and `keyakNo`, and `StringUtil.notEmpty` for `syorinen` and `shikyukn`. That works for partial keys, but nothing looks at the five flags together. The only check on the argument is that the key object itself is not null, which says nothing about its contents.

So a freshly constructed key passes the check, all five flags come out false, and the text handed to `createQuery` has a delete, a from item and a where, with no condition behind it. What happens next depends on `HQLUtil`, and I would have to check it there. If `appendWhere` simply writes the keyword, the parser probably rejects the statement with a syntax error that tells the caller nothing about the key. If a bare where is dropped somewhere, the statement is valid and empties the table. The second outcome is the one that worries me, and the first is only safe by accident.

I want the method to refuse that key up front. It already declares `IllegalArgumentException` and already treats a null key as a caller mistake, so a key that selects nothing in particular belongs in the same category. Returning quietly without deleting is the other option, but it hides the mistake: the caller carries on believing the rows are gone. Nothing in the signature reports how many rows were deleted, so a silent return could not be told apart from success.

I also considered inspecting the finished string for a condition after the `andAppend` calls. That ties the check to the exact text and spacing `HQLUtil` produces. The decision is already available from the key, so I evaluate the five tests once into local booleans, check them together, and pass the same booleans to `andAppend`. With one set of values serving both purposes, the guard and the statement cannot disagree about what counts as set. Had I repeated the tests in the guard, someone could later alter one copy and reopen the hole.

Take a key with `kyosyoid`, `syoritdy` and `keyakNo` null, `syorinen` as an empty string and `shikyukn` null. Going by its name, `StringUtil.notEmpty` gives false for both text fields. Under the present lines no condition is passed with a true flag and the query is still created. Under the new lines all five booleans are false, so the exception is thrown before the `StringBuilder` exists. Now take a key where only `syorinen` is set, to "2010". Today the one condition included is `jskmsi.id.syorinen = :syorinen`. With the new lines `hasSyorinen` is true, the guard lets the key through, and the same condition is included.

One case I leave alone on purpose is a key with a non-null `kyosyoid` and an empty `syorinen`. The year condition is skipped there and the delete covers every year for that `kyosyoid`. That may well be how callers ask for a wider delete, and the per-field rule is deliberate enough to have its own comment. Only the key with no condition at all is refused.

The condition strings and their order stay as they are, and so do the parameter names, which matters because `setProperties` matches them to the key's getters. The comment explaining the per-field tests has to move to where the tests now live, and both the class header and the comment above the method should mention the refusal. I throw the exception directly, since `Assert.notNull` does not fit this condition.

A test should pin down that a key with nothing set raises `IllegalArgumentException` and leaves existing rows in place, and that the same holds when both text fields are empty strings. Five more cases, each setting a single field, would show that any one of them is enough to pass the guard and that only matching rows disappear.

@@ -1,6 +1,7 @@
 /*
  * Deletes JSkmsi rows with a bulk HQL DELETE whose conditions come from whichever fields of a
- * JSkmsiPK are set. The statement is built with HQLUtil. Its named parameters are then filled from
+ * JSkmsiPK are set. A key with no field set is refused, so the DELETE never goes out without a
+ * condition. The statement is built with HQLUtil. Its named parameters are then filled from
  * the key object itself, and the delete runs directly in the database through the inherited
  * session.
  */
@@ -36,10 +37,28 @@
      * @see
      * com.belnonex.campus.domain.jkysy.dao.JSkmsiDAO#deleteJSkmsi(com.belnonex
      * .campus.domain.JSkmsiPK)
+     * 
+     * 削除条件となる項目が1つも設定されていないキーは受け付けず、
+     * IllegalArgumentExceptionをスローする。
      */
     @Override
     public void deleteJSkmsi(JSkmsiPK jskmsiPK) throws IllegalArgumentException {
         Assert.notNull(jskmsiPK, "jskmsiPKにnullを指定することはできません");
+
+        // A key field takes part in the delete only when it is set: non-null for kyosyoid,
+        // syoritdy and keyakNo, and StringUtil.notEmpty for syorinen and shikyukn.
+        boolean hasKyosyoid = jskmsiPK.getKyosyoid() != null;
+        boolean hasSyorinen = StringUtil.notEmpty(jskmsiPK.getSyorinen());
+        boolean hasSyoritdy = jskmsiPK.getSyoritdy() != null;
+        boolean hasKeyakNo = jskmsiPK.getKeyakNo() != null;
+        boolean hasShikyukn = StringUtil.notEmpty(jskmsiPK.getShikyukn());
+
+        // Without any condition the statement would no longer be limited to certain rows.
+        if (!hasKyosyoid && !hasSyorinen && !hasSyoritdy && !hasKeyakNo
+                && !hasShikyukn) {
+            throw new IllegalArgumentException(
+                    "jskmsiPKに削除条件となる項目が1つも設定されていません");
+        }
 
         // JSkmsiテーブルの指定された条件の情報を削除
         StringBuilder strQuery = new StringBuilder();
@@ -47,19 +66,13 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JSkmsi", "jskmsi");
         HQLUtil.appendWhere(strQuery);
-        // Each condition is passed with a flag telling whether the matching key field is set:
-        // non-null for kyosyoid, syoritdy and keyakNo, and StringUtil.notEmpty for syorinen and
-        // shikyukn.
-        HQLUtil.andAppend(strQuery, "jskmsi.id.kyosyoid = :kyosyoid",
-                jskmsiPK.getKyosyoid() != null);
-        HQLUtil.andAppend(strQuery, "jskmsi.id.syorinen = :syorinen",
-                StringUtil.notEmpty(jskmsiPK.getSyorinen()));
-        HQLUtil.andAppend(strQuery, "jskmsi.id.syoritdy = :syoritdy",
-                jskmsiPK.getSyoritdy() != null);
-        HQLUtil.andAppend(strQuery, "jskmsi.id.keyakNo = :keyakNo",
-                jskmsiPK.getKeyakNo() != null);
-        HQLUtil.andAppend(strQuery, "jskmsi.id.shikyukn = :shikyukn",
-                StringUtil.notEmpty(jskmsiPK.getShikyukn()));
+        // Each condition is passed with the flag telling whether the matching key field is set.
+        // At least one of the flags is true here.
+        HQLUtil.andAppend(strQuery, "jskmsi.id.kyosyoid = :kyosyoid", hasKyosyoid);
+        HQLUtil.andAppend(strQuery, "jskmsi.id.syorinen = :syorinen", hasSyorinen);
+        HQLUtil.andAppend(strQuery, "jskmsi.id.syoritdy = :syoritdy", hasSyoritdy);
+        HQLUtil.andAppend(strQuery, "jskmsi.id.keyakNo = :keyakNo", hasKeyakNo);
+        HQLUtil.andAppend(strQuery, "jskmsi.id.shikyukn = :shikyukn", hasShikyukn);
         // クエリを生成し、パラメータを配置して実行する
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties fills each named parameter from the key's getter of the same name, so the
